The audio source of a stored mood is only a bare number from 0 to 5, and its meaning lives in a comment. Code that wants to show or compare the source has to repeat those numbers itself. Let the class say which source a record holds, give its short name as listed in the comment, and accept a source by that meaning as well as by number. It should also tell whether folder and track apply: they do for mp3, sd and usb only. Unlisted numbers must stay stored untouched and be recognisable as unknown. Saved values and existing calls must keep working.

The audioType field is an int, and the only thing that says what its values mean is a block comment under it: 0 for mp3, 1 for sd, 2 for usb, 3 for linein, 4 for wifi, 5 for bluetooth. The comment above the field admits the gap outright, saying that no code maps the code to a name. A reader can look the meaning up, but a program cannot.

The practical effect is that any caller wanting to treat bluetooth differently from usb has to write 5 and 2 as literals, or keep its own table. Two such tables can drift apart without the compiler noticing. The class that stores the code already owns the list in prose, so it is the natural place to own it in code too.

I want a nested enum, AudioSource, holding one constant per listed code, each with its number and the short name exactly as the comment spells it. The enum replaces the block comment. Keeping both would leave two lists to maintain, and the constants with their arguments are just as readable as the old line.

The obvious alternative is six int constants. They would remove the literals, but a lookup from number to name would still have to be written beside them, and a method taking a source would still accept any int. The constructor comment already warns that nine ints can be swapped and still compile, so a real type for at least one of these values is worth having.

Another option is to change the type of audioType itself. I reject that. The DAO binds getAudioType() as a long in position 7, and RoomSettingFragment passes the int from another record straight into setAudioType. Changing the type would break both, and it would also lose any number that is not in the list. The field, its getter and its setter therefore stay int, and the enum is a view over the number.

The codes need to be explicit constructor arguments instead of the enum's ordinal. With ordinals, someone who later sorts the constants alphabetically would silently change what every saved row means. With explicit numbers, order in the source is irrelevant, and a comment on the enum says that an existing code must not be renumbered because it is saved.

The lookup from number to source is a plain loop over values(). Six entries do not justify a map or an array index, and an index would tie the lookup to the codes being contiguous. When nothing matches it returns null. I prefer that to an UNKNOWN constant, because UNKNOWN would need a code of its own, and writing it back would overwrite the number the record really holds.

Take a record whose audioType is 5. Today getAudioType() returns 5 and that is all the class can offer. Afterwards getAudioType() still returns 5, getAudioSource() returns BLUETOOTH, its label is "bluetooth", and hasTrackSelection() is false. Take one holding 9, which the int setter accepts because nothing checks it. getAudioType() returns 9 before and after, getAudioSource() returns null, and hasTrackSelection() returns false.

The folder and track question belongs to the same gap. fileNum and musicNum are stored for every record, yet a chosen folder and track only make sense when the source plays from files. The task draws the line at mp3, sd and usb, so each constant carries a boolean for it, and hasTrackSelection() on the record answers it from the current source. It does not clear or hide the two numbers. Someone who switches from usb to line-in and back probably wants the old choice to survive.

In the other direction, setAudioSource() writes the code of the source it receives. Passing null fails with a NullPointerException at that call, before the field is touched. That seems right to me: there is no number that means no source, and quietly storing 0 would turn the mistake into mp3. A caller that has a number outside the list keeps using setAudioType.

The default deserves a thought. The empty constructor leaves every field at 0, so a fresh object reports MP3 as its source and hasTrackSelection() is true before anyone has chosen anything. The existing comment already says that 0 is the first listed source, so this is no new meaning, only an easier one to observe. I name the constant in that comment, since the list it refers to moves into the enum.

Several comments become false or vague and have to follow. The header claims the class has no logic. The note on volume says each setter stores whatever int it gets, which does not describe a setter taking an enum. The constructor note can point to getCode() for callers who start from a source. The getter for the raw number should mention its named counterpart, so that nobody has to discover it by accident.

One side effect needs checking elsewhere. If some code turns these records into JSON or similar by walking the getters, getAudioSource() would show up as an additional property. The DAO is safe, because it calls each getter by name with a fixed position. I add no instance field, so anything that works from fields sees the same nine ints.

A test should pin each number to its constant and label, all six pairs written out literally, because those pairs are what saved rows depend on. It should check that -1 and 6 give null and remain readable through getAudioType(), that setAudioSource(USB) makes getAudioType() return 2, and that hasTrackSelection() is true for 0, 1 and 2 and false for 3, 4, 5 and an unlisted number. It should also show that fileNum and musicNum keep their values when the source changes to LINE_IN.

@@ -1,13 +1,60 @@
 /*
  * Plain data holder for the stored audio state of one device within a mood: room and mood numbers,
- * subnet and device, on/off status, volume, source, folder and track. It has no logic and no key
- * field of its own. Values are set through the nine-argument constructor, or through setters after
- * the empty one.
+ * subnet and device, on/off status, volume, source, folder and track. Its only logic is reading
+ * the source code as an AudioSource, and it has no key field of its own. Values are set through
+ * the nine-argument constructor, or through setters after the empty one.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
 public class tbl_MoodAudioStatus {
 
+    /**
+     * The sources an audioType code can stand for. The codes are saved with each record, so an
+     * existing one must not be renumbered.
+     */
+    public enum AudioSource {
+        MP3(0, "mp3", true),
+        SD(1, "sd", true),
+        USB(2, "usb", true),
+        LINE_IN(3, "linein", false),
+        WIFI(4, "wifi", false),
+        BLUETOOTH(5, "bluetooth", false);
+
+        private final int code;
+        private final String label;
+        private final boolean fileBased;// 是否有目录和音乐可选
+
+        AudioSource(int code, String label, boolean fileBased) {
+            this.code = code;
+            this.label = label;
+            this.fileBased = fileBased;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean isFileBased() {
+            return this.fileBased;
+        }
+
+        /**
+         * Returns null for a code that is not in the list.
+         */
+        public static AudioSource fromCode(int code) {
+            for (AudioSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private int RoomID;// 所在房间ID
 
     private int MoodID;// 场景号
@@ -19,20 +66,16 @@
     private int status;// 当前开关状态
 
     /**
-     * No bounds are enforced on volume or on the fields below it; each setter stores whatever int
-     * it gets.
+     * No bounds are enforced on volume or on the fields below it; each setter that takes an int
+     * stores whatever it gets.
      */
     private int volume;// 当前音量
 
     /**
-     * Kept as the raw code from the list below, so 5 means bluetooth; no code here maps the code
-     * to a name.
+     * Kept as the raw code of an AudioSource, so 5 means bluetooth. A code outside that list is
+     * kept as it is and has no AudioSource.
      */
     private int audioType;// 当前音源
-    /*
-    0:mp3 1:sd 2:usb 3:linein 4:wifi 5:bluetooth
-
-     */
 
     private int fileNum;// 当前目录
 
@@ -40,7 +83,7 @@
 
     /**
      * Argument order matches field order. All nine arguments are ints, so swapping two of them
-     * still compiles.
+     * still compiles. audioType is the raw code, as given by AudioSource.getCode().
      */
     public tbl_MoodAudioStatus(int RoomID, int MoodID, int SubnetID, int DeviceID,
             int status, int volume, int audioType, int fileNum, int musicNum) {
@@ -56,7 +99,7 @@
     }
 
     /**
-     * Leaves every field at 0, which for audioType is the first listed source.
+     * Leaves every field at 0, which for audioType is AudioSource.MP3.
      */
     public tbl_MoodAudioStatus() {
     }
@@ -109,6 +152,9 @@
         this.volume = volume;
     }
 
+    /**
+     * The raw code as stored; getAudioSource() gives the named source.
+     */
     public int getAudioType() {
         return this.audioType;
     }
@@ -117,6 +163,20 @@
         this.audioType = audioType;
     }
 
+    /**
+     * The source that audioType stands for, or null when the stored code is not a listed one.
+     */
+    public AudioSource getAudioSource() {
+        return AudioSource.fromCode(this.audioType);
+    }
+
+    /**
+     * Stores the code of the given source, which must not be null.
+     */
+    public void setAudioSource(AudioSource source) {
+        this.audioType = source.getCode();
+    }
+
     public int getFileNum() {
         return this.fileNum;
     }
@@ -133,4 +193,13 @@
         this.musicNum = musicNum;
     }
 
+    /**
+     * Whether fileNum and musicNum apply to the current source. Both stay stored either way. An
+     * unlisted source code gives false.
+     */
+    public boolean hasTrackSelection() {
+        AudioSource source = getAudioSource();
+        return source != null && source.isFileBased();
+    }
+
 }
